The signal-quality snapshot only works when the hidden quality-reading method is declared directly on the runtime class of the TelephonyManager the system hands back. Some devices probably return a subclass that inherits the method from a class above it. On those devices the lookup fails, and every start request ends without a record, so the shared cell list stays empty. The service should also find the method when a superclass declares it. When no class in the hierarchy has it, the service should keep today's behaviour: no record, and the service still stops.

Today `onStart` obtains the TelephonyManager and turns its runtime class into a `Class` through `Class.forName(tm.getClass().getName())`. It then calls `c.getDeclaredMethod("getMobileQualityInformation")`. The file's own comment says that getDeclaredMethod searches only that exact class. If the runtime object is a subclass, and the parent declares the method, the call throws NoSuchMethodException. The catch prints the trace, `m` stays null, and the map step returns early. So on such a device the service never records anything, even though the method exists and could be invoked.

I want the lookup to start at the runtime class and walk up through `getSuperclass()` until it finds a declaration or runs out of classes. I'll put that walk in a small private static helper next to `onBind` so that `onStart` keeps its shape. The helper loops from the start class while the class is not null, tries `getDeclaredMethod(name)` at each level, and swallows the per-level NoSuchMethodException. If no level matches, it throws a single NoSuchMethodException whose message names the start class. That keeps the existing `catch (NoSuchMethodException ex)` in `onStart` meaningful. The exception is checked, so dropping it would actually turn that catch into a compile error. The "On either lookup failure m stays null" comment also stays true. The method name moves into a constant beside TAG, so the name is written in one place.

One alternative is `getMethod`, which does search superclasses. It only returns public members, though, and the code treats this method as non-public, so the call is followed by `setAccessible(true)`. Another option is hardcoding `TelephonyManager.class` as a second attempt. That covers only one level and would miss a method declared on an intermediate class. A general walk costs a few lines more and covers both cases.

The search order matters. Starting at the most derived class means that when a subclass overrides the method, its declaration is found first. That matches what virtual dispatch would call anyway. If the nearest declaration is private to a superclass, `invoke` on the subclass instance still runs that exact method once `setAccessible(true)` has been applied, which the lookup block already does. The walk ends at `Object`, whose superclass is null, so it always terminates. I also log which class supplied the method, because that is the one piece of information that tells apart a device where the subclass declares it from one where a parent does.

Take first a device where the runtime class is a subclass and only its parent declares the method. Under the present lines, the `Class.forName(...)` line succeeds, `getDeclaredMethod` throws, `m` is null, and the `HashMap map = m == null ? null : ...` line yields null. The request then returns with no CellQuality added, and `stopSelfResult(startid)` runs in finally. Under the new lines, the walk fails at the subclass, succeeds at the parent, and logs the parent's name. `m` is then invoked on `tm`. If the map holds, say, `pci` 123 and numeric `rssi`, `rsrp`, `rsrq` and `sinr`, one record is appended.

Now take a device where no class declares the method. Today that gives NoSuchMethodException, a stack trace, no record and a stop. With the walk, every level fails and the helper throws its own NoSuchMethodException. The same catch prints it, and the outcome is the same apart from the message text. Devices where the exact class declares the method also behave as before, because the first iteration finds it.

Two comments become inaccurate and need mending. The header describes finding "a declared method on the TelephonyManager's class", and the map-step comment mentions "no such method". Both should say that the search covers the superclasses too. Nothing outside the file changes. The intro screen and main activity only start the service through an Intent, and the lookup is internal to `onStart`.

A test should pin down the helper on a plain Java hierarchy. In that hierarchy, class A privately declares a no-argument method and class B extends A. Looking the method up from B should return A's method. Looking up a missing name should throw NoSuchMethodException. A third case should check that an override declared on B is preferred over A's declaration. Since the helper is private, the test either reaches it reflectively or exercises `onStart` on an instrumented device.

@@ -1,7 +1,8 @@
 /*
  * Started service that takes one snapshot of mobile signal quality per start request and appends
  * it to NetworkInfoHelper's shared cell list. It finds a declared method on the TelephonyManager's
- * class by reflection, invokes it for a map of readings, and combines PCI, RSSI, RSRP, RSRQ and
+ * class or one of its superclasses by reflection, invokes it for a map of readings, and combines
+ * PCI, RSSI, RSRP, RSRQ and
  * SINR with the last known location and network type into a CellQuality. A missing step ends the
  * request without a record, and finally calls stopSelfResult.
  */
@@ -27,6 +28,7 @@
 public class JoinService extends Service
 {
   private static final String TAG = JoinService.class.getSimpleName();
+  private static final String QUALITY_METHOD = "getMobileQualityInformation";
 
   /**
    * Returning null means the service can be started but not bound.
@@ -36,6 +38,31 @@
     return null;
   }
 
+  /**
+   * Looks up a no-argument method by name on the given class and, failing that, on each of its
+   * superclasses in turn. getDeclaredMethod alone sees only the exact class, so a subclass of
+   * TelephonyManager would hide a method declared further up.
+   *
+   * @throws NoSuchMethodException if no class in the hierarchy declares the method
+   */
+  private static Method findDeclaredMethod(Class start, String name) throws NoSuchMethodException
+  {
+    for (Class c = start; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Method found = c.getDeclaredMethod(name);
+        Log.d(TAG, "found " + name + " on " + c.getName());
+        return found;
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // Not declared here, so try the next class up.
+      }
+    }
+    throw new NoSuchMethodException(name + " not declared on " + start.getName() + " or its superclasses");
+  }
+
   public void onCreate()
   {
     super.onCreate();
@@ -68,8 +95,8 @@
       // Look up the non-public getMobileQualityInformation method via reflection
       tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
       Class c = Class.forName(tm.getClass().getName());
-      // getDeclaredMethod searches only this exact class, not its superclasses.
-      m = c.getDeclaredMethod("getMobileQualityInformation");
+      // The search starts at the runtime class and moves up through its superclasses.
+      m = findDeclaredMethod(c, QUALITY_METHOD);
       m.setAccessible(true);
     }
     catch (ClassNotFoundException ex)
@@ -103,8 +130,8 @@
       String network = NetworkInfoHelper.getNetworkType(getApplicationContext());
       Log.d(TAG, "network: " + network);
 
-      // A null map (or no such method) leaves nothing to record, so the service returns without
-      // adding a record.
+      // A null map (or no class in the hierarchy declaring the method) leaves nothing to record, so
+      // the service returns without adding a record.
       HashMap map = m == null ? null : (HashMap)m.invoke(tm);
       if (map == null) {
         return;
